The traced-methods page creates its own bold font for the row numbers and the "..." overflow line, but never releases it. Every time the page is created, for example each time the method parameter dialog opens, another native font handle is left behind until the display itself goes away. The bold font is also built from only the first font description of the page font, and it drops any style that font already has. The page should release its bold font when it is disposed, and the bold font should match the page font except for adding bold.

In the constructor the page takes getFont().getFontData()[0] and builds a new Font from that entry's name and height with SWT.BOLD. A Font made with new Font(...) is a native resource that its creator has to dispose, and nothing in this class ever calls boldFont.dispose(). The field stays private and the class has no dispose hook, so once the page widget is gone the font handle stays allocated. The dialog that uses this page creates a fresh MethodParameterTracedMethodsPage each time it builds its form, so every dialog opened leaks one font for the lifetime of the display.

The font construction has a second, smaller weakness. Only index 0 of the FontData array is read, and the style is replaced by plain SWT.BOLD. If the page font is italic, the labels lose the italic. On platforms where a font is described by more than one FontData entry, all entries after the first are ignored. The comment above the construction describes this narrow behaviour, so that comment has to change along with the code.

For the release I hook into the page's own lifecycle. FlatStylePage is probably a Composite subclass, since the page already calls getFont(), getDisplay() and takes a parent in its constructor, so addDisposeListener is available. A dispose listener registered in the constructor frees the font when the page is disposed, guarded by isDisposed() so that a second disposal cannot throw. I considered overriding dispose() instead. SWT does not call dispose() on children when a parent is disposed, though, it only fires their dispose events, so an override would miss the common case where the whole dialog shell goes away. The listener catches both cases.

For the derivation I put the logic in a small private static helper that takes the display and the base font. It walks every entry returned by getFontData(), ORs SWT.BOLD into each entry's existing style, and builds the Font from the whole array. getFontData() returns fresh copies, so changing them does not affect the page font. Keeping this in a helper keeps the constructor readable and makes it clear that the helper's only job is "same font, plus bold". The helper needs Display, and the listener needs DisposeEvent and DisposeListener, so those three imports come in. I also note on the field that the page owns this font, so nobody later hands it to a shared font registry or frees it a second time.

For example, suppose the page font is a regular 9 pt face with one FontData entry. Today the code gives a bold 9 pt font, and under the new code it is still bold 9 pt, so the labels look the same. If the page font is italic, today it becomes bold and upright, and afterwards it becomes bold and italic. On lifecycle, opening the dialog three times today leaves three undisposed bold fonts. Afterwards each one is disposed when its page is disposed, so none is left once the dialogs close.

viewTracedMethods keeps using boldFont exactly as before, for the numbered labels and for the "... (n)" line. The labels only borrow the font and do not own it, so they need no change. Labels created by one call and thrown away by tracedMethodsGrid.removeAll() in the next call never disposed the font, and they still do not. The font outlives all of them because it lives as long as the page. The row cap, the row texts and the overflow count are not affected.

One edge case is the order of disposal. Child labels are disposed after the parent page's dispose listener runs, so for a moment they still refer to the font that is being freed. No widget paints after its own dispose event, so freeing the font in the page's listener is safe. The isDisposed() guard covers the unlikely case that the display has already torn the font down.

A test should create the page on a shell and keep a reference to the bold font through a label's getFont(). After the shell is disposed, it should assert that this font reports isDisposed(). A second case should give the page an italic font and check that the row label's FontData includes both SWT.BOLD and SWT.ITALIC.

@@ -14,23 +14,46 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 
 public class MethodParameterTracedMethodsPage extends FlatStylePage {
 
 	private Grid tracedMethodsGrid;
+	// Owned by this page; released when the page is disposed.
 	private Font boldFont;
 
 	public MethodParameterTracedMethodsPage(Composite parent) {
 		super(parent);
-		// The bold font is built from the first FontData of the page's current font, keeping its
-		// name and height.
-		FontData fData = getFont().getFontData()[0];
-		this.boldFont = new Font(getDisplay(), fData.getName(), fData.getHeight(), SWT.BOLD);
+		// The bold font is derived from all FontData of the page's current font, keeping name,
+		// height and style and only adding bold. It is disposed together with the page.
+		this.boldFont = createBoldFont(getDisplay(), getFont());
+		addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				if (boldFont != null && !boldFont.isDisposed()) {
+					boldFont.dispose();
+				}
+			}
+		});
 		this.tracedMethodsGrid = createGridContent(I18n._ts(TextType.XGRP, "Traced Methods"), 2);
+	}
+
+	/**
+	 * Creates a bold variant of the given font. Every FontData entry is copied and only the bold
+	 * bit is added, so face, height and any other style of the base font are kept.
+	 */
+	private static Font createBoldFont(Display display, Font baseFont) {
+		FontData[] fontData = baseFont.getFontData();
+		for (FontData fd : fontData) {
+			fd.setStyle(fd.getStyle() | SWT.BOLD);
+		}
+		return new Font(display, fontData);
 	}
 
 	public void viewTracedMethods(RequestedMethodParameter param, List<MethodParameterMethodToTraceEvent> items) {
